The picture indicator on a dog's row should follow the photos added during its walk. Today incPictureNumber changes nothing, so a newly added photo never reaches the count until fresh walk data arrives, and a row whose dog has no image list keeps whatever number it showed before, possibly another dog's.

Once the photo picker has been opened for a dog on a walk, incPictureNumber should raise that dog's count on screen. The count must not go to the wrong dog after the list changes, must not carry over to the next walk, and should read 0 when there are no pictures.

The adapter already has the outline of a picture counter, but it is not connected. There is an int array called numberOfPictures, sized in the constructor from the list, and a public incPictureNumber that fetches the dog at uploadPictureIndex, calls getCurrentDogWalk on it and discards the result. The name promises an increment, yet no count changes and nothing is redrawn.

The index has a gap of its own. uploadPictureIndex starts at -1, and the "Add Pictures" click hands the dog to saveDogForImageUpload without recording which row it came from. As far as I can tell nothing else sets it, so incPictureNumber probably never gets past its own check. The click is the natural place to record the dog, because that is the moment when we know which one the photo is for.

The display has a separate weakness. getView writes numberOfPics only when the current walk exists and has an image list, and otherwise leaves the text alone. Rows are reused, so a row that showed 4 for one dog and is then bound to a dog with no image list still shows 4. A counter that is meant to be trusted has to write its text on every bind, and 0 is the honest value when there is nothing to count. The code already prints 0 for an empty image list, so this is not a new look for the indicator.

I do not want to revive the array. It is sized once from the constructor's list and keyed by position, while updateList can swap in a list of another length or order. A map keyed by dog id survives both. Dog ids are already used as Long values on the row holder, so a HashMap from Long to Integer fits what the class does.

The obvious alternative is to append something to the walk's own image list. That would mean inventing an image object for a picture the server has not described to us yet, and it would change a model that other screens probably read. A count held inside the adapter is enough for an indicator and leaves the Dog and DogWalk objects untouched.

The risk with a local count is counting twice: the refreshed walk may already contain the photo when incPictureNumber is called. So I store a total, not an extra. The click records the number currently shown, each increment raises that recorded number, and the row shows the larger of it and the image list size. With 3 images, opening the picker records 3. After an increment the record is 4, and the row shows 4 whether the list still has 3 images or has grown to 4. Under the present lines the same call leaves the row at 3 until the list itself grows.

One overlap stays imprecise. If the list has already grown to 4 and the user opens the picker again before the first increment arrives, the new record is 4 and the late increment takes it to 5, one too many, and that excess can last until the walk ends. Avoiding that would need an identity for each upload, which incPictureNumber does not receive. For a small badge that starts afresh with each walk, I accept it.

The index must follow the dog when the list changes. I know the dog walker fragment builds this adapter with its list and later calls updateList on the existing one, so a refresh while the picker is open is quite plausible. If the picker was opened for the dog at index 0 and the new list puts that dog at index 2, the old index would credit a stranger. Keeping the dog's id and looking its position up again in updateList solves that. If the dog is no longer in the list, the index becomes -1 and a late increment does nothing.

I leave the index alone when no picker has been opened here, because uploadPictureIndex is not private and a class in the same package could be setting it. The same lookup is needed in the posted runnable that calls notifyDataSetChanged after a dog is removed, since every later row moves up by one. Doing it there, just before the redraw, keeps the bookkeeping and the refresh on the same thread.

Counts must also end with the walk. When stopping succeeds, the stored count for that dog is dropped next to the call that stops location updates. The list sync also keeps only counts for dogs that still have a current walk, which covers a walk ended somewhere else and noticed on refresh. When a walk starts, I drop any leftover count and write the indicator before the buttons swap, because that path animates the existing row without binding it again. Without that step, a second walk on the same row would open with the number from the first.

That write goes into the holder captured by the click, exactly as the following switchButtons call does. If the row has been reused for another dog in the meantime, both act on the wrong row until the next bind. That limitation is already there, and solving it properly would mean reworking the whole start path, so I do not take it on here.

incPictureNumber does so little at present that it is harmless from any thread. Once it calls notifyDataSetChanged, that is no longer so, and an upload result may well arrive on a background thread. Running the work through activity.runOnUiThread keeps such callers safe and runs immediately when the caller is already on the main thread. If the dog has no current walk at that point, the call is ignored, because there is no walk to count the picture for.

For callers, the constructor and the signatures of updateList and incPictureNumber stay as they are. updateList still does not redraw by itself, so whoever calls it keeps refreshing as before. What they can notice is that getDogForImageUpdate should give the dog once its picker has been opened, where it probably gives null today, and that rows without images read 0. Whether the fragment already calls incPictureNumber after a successful upload still has to be checked; if it does not, the count will keep waiting for fresh walk data.

Tests should pin down the awkward cases. A dog with 3 images goes to 4 after one increment and stays at 4 when updateList brings a list of 4. An increment after reordering goes to the same dog, and one after that dog has left changes no row. A reused row bound to a dog without images shows 0, and a new walk does not inherit the previous walk's count. An increment from a worker thread should also redraw without an exception.

@@ -44,7 +44,9 @@
 import com.dortarex.ui.views.CircularImageView;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DogsToWalkAdapter extends BaseAdapter
@@ -74,7 +76,16 @@
      * into null.
      */
     int uploadPictureIndex = -1;
-    private int[] numberOfPictures;
+    /**
+     * Id of the dog the photo picker was last opened for, or null before the first time;
+     * uploadPictureIndex is looked up again from it when the list changes.
+     */
+    private Long uploadDogId;
+    /**
+     * Picture totals of current walks by dog id, covering pictures the walk's own image list may
+     * not contain yet. Each value is a total, not an extra to add to the image list size.
+     */
+    private Map<Long, Integer> pictureCounts = new HashMap<Long, Integer>();
     /**
      * Used for dialogs, the GPS check, starting and stopping location updates, and the server
      * removal call.
@@ -92,8 +103,6 @@
         this.activity = activity;
         this.fragment = fragment;
         this.saveDogForImageUpload = saveDogForImageUpload;
-        if(dogs != null)
-            numberOfPictures = new int[dogs.size()];
     }
 
     /**
@@ -249,6 +258,10 @@
                                         LocManager.startUpdates(activity);
                                         item.startWalk.setClickable(true);
                                         item.startWalk.setAlpha(1f);
+                                        // The row is not bound again here, so the indicator is
+                                        // reset by hand for the new walk.
+                                        pictureCounts.remove(currentItem.getId());
+                                        showPictureCount(item, currentItem);
                                         switchButtons(item.buttonsForStartWalk, item.buttonsForEndWalk, new Action()
                                         {
                                             @Override
@@ -327,6 +340,8 @@
                             public void run()
                             {
                                 LocManager.stopUpdates(activity);
+                                // The count belongs to the walk that has just ended.
+                                pictureCounts.remove(currentItem.getId());
                                 item.endWalk.setClickable(true);
                                 item.endWalk.setAlpha(1f);
                                 switchButtons(item.buttonsForEndWalk, item.buttonsForStartWalk, new Action()
@@ -406,6 +421,9 @@
                                         @Override
                                         public void run()
                                         {
+                                            // Later rows have moved up by one, so the upload
+                                            // index has to be looked up again.
+                                            syncPictureState();
                                             notifyDataSetChanged();
                                         }
                                     });
@@ -431,6 +449,11 @@
             public void onClick(View v)
             {
                 FlurryManager.sendActionEvent("Add Pictures");
+                // The count shown now is recorded as the starting point, so a picture that reaches
+                // the walk's image list before incPictureNumber is called is not counted twice.
+                uploadDogId = currentItem.getId();
+                uploadPictureIndex = indexOfDog(uploadDogId);
+                pictureCounts.put(uploadDogId, getPictureCount(currentItem));
                 // The dog is stored before the picker opens because the picked image comes back
                 // later through the fragment, not to this listener.
                 saveDogForImageUpload.execute(currentItem);
@@ -438,10 +461,9 @@
             }
         });
 
-        // The picture count is written only when the current walk has an image list; otherwise the
-        // text is left as it is.
-        if (currentItem.getCurrentDogWalk() != null && currentItem.getCurrentDogWalk().getImages() != null)
-            viewHolder.numberOfPics.setText(String.valueOf(currentItem.getCurrentDogWalk().getImages().size()));
+        // The picture count is written on every bind, so a recycled row never keeps the number of
+        // the dog it showed before.
+        showPictureCount(viewHolder, currentItem);
 
         return convertView;
     }
@@ -574,22 +596,100 @@
     }
 
 
+    /**
+     * Counts one more picture for the dog the photo picker was last opened for and refreshes the
+     * rows. Does nothing when there is no such dog in the list or it has no current walk. May be
+     * called from any thread; the work is done on the UI thread.
+     */
     public void incPictureNumber()
     {
-        if(uploadPictureIndex != -1)
-        {
-            Dog uploadPicDog = getItem(uploadPictureIndex);
-            uploadPicDog.getCurrentDogWalk();
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Dog uploadPicDog = getDogForImageUpdate();
+                if (uploadPicDog == null || uploadPicDog.getCurrentDogWalk() == null)
+                    return;
+
+                // The recorded total is raised rather than the shown one, because the image list
+                // may already contain the new picture.
+                Integer recorded = pictureCounts.get(uploadPicDog.getId());
+                int count = recorded != null ? recorded : getPictureCount(uploadPicDog);
+                pictureCounts.put(uploadPicDog.getId(), count + 1);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Number of pictures of the dog's current walk: the larger of the image list size and the
+     * total recorded here, or 0 without a walk.
+     */
+    private int getPictureCount(Dog dog)
+    {
+        if (dog.getCurrentDogWalk() == null)
+            return 0;
+
+        int count = 0;
+        if (dog.getCurrentDogWalk().getImages() != null)
+            count = dog.getCurrentDogWalk().getImages().size();
+        Integer recorded = pictureCounts.get(dog.getId());
+        return recorded != null ? Math.max(count, recorded) : count;
+    }
+
+    private void showPictureCount(ViewHolderItem viewHolder, Dog dog)
+    {
+        viewHolder.numberOfPics.setText(String.valueOf(getPictureCount(dog)));
+    }
+
+    /**
+     * Row index of the dog with the given id, or -1 when the id is null or not in the list.
+     */
+    private int indexOfDog(Long id)
+    {
+        if (dogs != null && id != null)
+        {
+            for (int i = 0; i < dogs.size(); i++)
+            {
+                if (id.equals(dogs.get(i).getId()))
+                    return i;
+            }
         }
-    }
-
-    /**
-     * Replaces the list that getCount, getItem and the removal handler read; no refresh is started
-     * here.
+        return -1;
+    }
+
+    /**
+     * Brings the picture state in line with the list: the upload index follows its dog, and totals
+     * are kept only for dogs that are still listed and still have a current walk.
+     */
+    private void syncPictureState()
+    {
+        // Without an id the index was not set by the camera button, so it is left alone.
+        if (uploadDogId != null)
+            uploadPictureIndex = indexOfDog(uploadDogId);
+
+        Map<Long, Integer> kept = new HashMap<Long, Integer>();
+        if (dogs != null)
+        {
+            for (Dog dog : dogs)
+            {
+                Integer recorded = pictureCounts.get(dog.getId());
+                if (recorded != null && dog.getCurrentDogWalk() != null)
+                    kept.put(dog.getId(), recorded);
+            }
+        }
+        pictureCounts = kept;
+    }
+
+    /**
+     * Replaces the list that getCount, getItem and the removal handler read, and moves the picture
+     * state over to it; no refresh is started here.
      */
     public void updateList(List<Dog> dogs)
     {
         this.dogs = dogs;
+        syncPictureState();
     }
 
     /**
